The download speed shown to users is misleading. It is the plain average of per-point speeds, so a tiny burst measured over a millisecond or two can outweigh seconds of steady transfer. Bytes reported in the same millisecond as the previous point are thrown away. When a download stalls, the speed and the remaining-time estimate stay frozen at their last values. I want a speed that reflects the bytes actually received over the recent past, with no reported bytes lost, that falls off while no data arrives, and a window length that can be configured.

Today every call to addSpeedMeterPoint while the meter is started builds a SpeedPoint, unless it falls in the same millisecond as the previous point. The point computes its own speed as bytesRead divided by the gap since the previous point, and calcSpeedAvg returns the mean of those speeds. The method's doc says this plainly: each point counts equally whatever its duration. That choice is the root of the trouble. A point that spans one millisecond and one that spans a second have the same weight, and the short one's speed is enormous because its divisor is tiny.

Here is a concrete case. Say the meter is reset at time T, a 1000-byte point arrives at T+1, and another arrives at T+1000. The first point's speed is 1000 divided by 1/1000f, roughly 1,000,000 bytes per second. The second is 1000 over 0.999 seconds, about 1001. The mean is about 500,500, so getBytesPerSec reports half a megabyte per second for a transfer that moved 2000 bytes in one second. With a total of 10000 and 2000 downloaded, getEstimatedTimeSec rounds 8000 / 500,500 to 0 seconds. The true rate is 2000 bytes per second, which gives 4 seconds.

There is a second, quieter loss. When the current millisecond equals the previous point's time, addSpeedMeterPoint simply returns, and the bytesRead passed in vanish. The Download class feeds speedMeterDownloaded into addSpeedMeterPoint, and the test calls it twenty times in a tight loop. Most of those calls probably land in the same millisecond as the one before, so most of their bytes are discarded. In a real download with fast reads, a large share of the traffic can go uncounted, which pushes the estimate down in a way that depends on how the reads happen to fall against the clock.

The third problem is staleness. The window is only a count cap of 50 points. If data stops arriving, no points are added or removed, and calcSpeedAvg keeps returning whatever the last 50 points said. A stalled download keeps showing its old speed and a remaining time that never moves.

The fix I want is to measure bytes over time across the whole window. I will keep a running total of the bytes in the window, windowBytes. The speed becomes that total times 1000 divided by the span in milliseconds from the start of the oldest kept point to now. Points are contiguous, since each starts where the previous one ended. That makes the span the real elapsed time the bytes were spread over, and a long point naturally weighs more than a short one. In the example above, a query at T+1000 gives 2000 × 1000 / 1000 = 2000 bytes per second. Each SpeedPoint no longer needs its own speed. Instead it needs to remember where it began, so I replace the speed field with prevTime.

I also considered smoothing the existing per-point speeds, for example with an exponential moving average. That still builds on per-point speeds that explode for tiny gaps, so it only dampens the distortion rather than removing it. I also considered weighting each speed by its duration. That is algebraically the same as total bytes over total time, but it is more work and less obvious. The running sum is simpler and is O(1) per point apart from eviction.

For bytes that arrive in the same millisecond, I keep them in pendingBytes instead of dropping them, and fold them into the next point that spans real time. The early return stays, because a zero-length interval still cannot carry a point, but nothing is lost any more. resetSpeedMeter clears pendingBytes together with the list and the running total. Bytes from before a reset should not leak into the next measurement.

To make the speed decay during a stall, the window becomes time-based as well as count-based. A new windowMillis, 5000 by default, bounds how far back points may reach. A private trimSpeedPoints(now) drops the oldest point while the list exceeds pointsMaxSize or while the oldest point ended before now minus windowMillis. It subtracts each dropped point's bytes from windowBytes, so the total stays in step. addSpeedMeterPoint trims after appending, and calcSpeedAvg trims against the current time before computing. The span also runs to now rather than to the last point. Between points, this shaves the estimate slightly, but during a stall it pulls the speed down steadily until every point has aged out and the speed is 0. Continuing the example, with no more data after T+1000, a query at T+3000 gives 2000 bytes over 3000 ms, about 667 per second. At T+6001 both points ended before T+1001, so both are evicted, calcSpeedAvg returns 0, and getEstimatedTimeSec returns -1. The old code would still report about 500,500 and an estimate of 0 seconds.

Time-based eviction creates an edge case. Today the previous time comes from smPoints.getLast(), or from startTime when the list is empty. Once eviction can empty the list in the middle of a download, the next point would measure its gap from the reset time. That would spread its bytes over the entire download and badly underestimate it. So I track lastPointTime separately. resetSpeedMeter sets it to the reset time, and every recorded point advances it. The first point after a reset still measures from the reset, as before, and any later point measures from the point before it, even if that point has since left the window. I leave startTime in place and set it as before.

A few guards remain. If the clock steps backwards, a point can have a negative gap, and the span could come out zero or negative. In that case calcSpeedAvg returns 0 rather than a negative or infinite speed. I keep the equality test on the millisecond rather than widening it to less-than. Widening it would let a backwards clock jump park every byte in pendingBytes until the clock caught up. When the meter is stopped, calcSpeedAvg still returns 0 straight away, and an empty window also returns 0, so getEstimatedTimeSec keeps its -1 for both. Its doc gains a note that a download idle for a whole window also yields -1.

The window length should be adjustable, because a short window reacts fast and a long one is steadier, and that depends on the caller. I add getSpeedWindowMillis and setSpeedWindowMillis, both synchronized like the other meter methods. The setter rejects non-positive values with an IllegalArgumentException, since a zero window would evict everything immediately. It trims right away so the new bound takes effect at once. The pointsMaxSize doc and the class header comment need rewording, since the window is no longer just a point count and the speed is no longer a mean of per-point speeds.

Existing callers keep working. Download calls resetSpeedMeter, startSpeedMeter, stopSpeedMeter and addSpeedMeterPoint with the same signatures. getBytesPerSec still rounds calcSpeedAvg. The test's assertion that getBytesPerSec stays below Long.MAX_VALUE still holds, because the result is a finite byte rate or 0. If the whole loop falls inside the reset millisecond, all bytes sit in pendingBytes, no point exists, and the speed is 0.

Tests should pin down several things. Two points of different lengths give total bytes over total span rather than the mean of their speeds. Bytes reported in the same millisecond show up in the next point. Once every point is older than the window, the speed reads 0 and the estimate reads -1. The point cap still drops the oldest of 51 points. A point recorded after the window has emptied measures its gap from the previous point and not from the reset. Resetting clears pending bytes.

@@ -1,8 +1,11 @@
 /*
  * Tracks a download's sizes, its elapsed wall time and a speed estimate. Speed comes from a
  * sliding window of timestamped byte counts, each holding the bytes read since the previous point.
- * The mean of the per-point speeds gives bytes per second, and that mean drives the remaining-time
- * estimate. Points are recorded, and speed reported, only while the meter is started.
+ * The window keeps the points of the last few seconds, capped at a point count, and the speed is
+ * the bytes in the window divided by the time the window spans up to now, so a stalled download
+ * slows the estimate down. That speed drives the remaining-time estimate. Bytes reported in the
+ * same millisecond as the previous point are carried into the next one rather than lost.
+ * Points are recorded, and speed reported, only while the meter is started.
  */
 package net.selvovia.download;
 
@@ -24,26 +27,31 @@
 	private class SpeedPoint
 	{
 		public long time;		// time point taken (ms)
+		public long prevTime;	// time of the previous point, or of the reset for the first one (ms)
 		public long bytesRead;	// how much bytes were read since the last point
-		public double speed;	// calculated from bytesRead and time difference with prev point
 		
 		public SpeedPoint(long time, long bytesRead, long prevTime)
 		{
 			this.time = time;
+			this.prevTime = prevTime;
 			this.bytesRead = bytesRead;
-			// Bytes per second over the gap since the previous point, so 2000 bytes over 500 ms
-			// gives 2000 / 0.5 = 4000.
-			speed = (double)bytesRead / ((time - prevTime) / 1000f);
 		}
 	}
 
 	private LinkedList<SpeedPoint> smPoints = new LinkedList<SpeedPoint>();	// speed meter points; used for average speed calculation
 	/**
-	 * Window size, so adding a 51st point drops the oldest one.
+	 * Point count cap, so adding a 51st point drops the oldest one even inside the time window.
 	 */
 	private int pointsMaxSize = 50;
+	/**
+	 * Time window in ms; a point that ended longer ago than this is dropped.
+	 */
+	private long windowMillis = 5000;
+	private long windowBytes = 0;		// sum of bytesRead over smPoints
+	private long pendingBytes = 0;		// bytes reported in the same millisecond as the last point
 	private boolean speedMeterStarted = false;
 	private long startTime = 0;
+	private long lastPointTime = 0;		// time of the last recorded point, or of the reset
 	
 	public DownloadStats()
 	{
@@ -90,10 +98,29 @@
 		speedMeterStarted = false;
 	}
 	
+	public synchronized long getSpeedWindowMillis()
+	{
+		return windowMillis;
+	}
+	
+	/**
+	 * Sets how far back, in ms, the speed estimate looks. Points older than that are dropped at once.
+	 */
+	public synchronized void setSpeedWindowMillis(long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("Speed window must be positive: " + millis);
+		windowMillis = millis;
+		trimSpeedPoints(System.currentTimeMillis());
+	}
+	
 	public synchronized void resetSpeedMeter()
 	{
 		smPoints.clear();
+		windowBytes = 0;
+		pendingBytes = 0;
 		startTime = System.currentTimeMillis();
+		lastPointTime = startTime;
 	}
 	
 	public synchronized void addSpeedMeterPoint(long bytesRead)
@@ -101,41 +128,65 @@
 		if (!speedMeterStarted)
 			return;
 		
-		// The first point after resetSpeedMeter measures its gap from the reset time.
-		long prevTime = smPoints.isEmpty() ? startTime : smPoints.getLast().time;
+		// The first point after resetSpeedMeter measures its gap from the reset time, every later one
+		// from the point before it, even when that point has since left the window.
+		long prevTime = lastPointTime;
 		long time = System.currentTimeMillis();
-		// A point in the same millisecond as the previous one spans no time to measure a speed over.
+		// A point in the same millisecond as the previous one spans no time to measure a speed over,
+		// so its bytes wait and are counted with the next point rather than being lost.
 		if (time == prevTime)
+		{
+			pendingBytes += bytesRead;
 			return;
-		smPoints.addLast(new SpeedPoint(time, bytesRead, prevTime));
-		if (smPoints.size() > pointsMaxSize)
+		}
+		long bytes = bytesRead + pendingBytes;
+		pendingBytes = 0;
+		smPoints.addLast(new SpeedPoint(time, bytes, prevTime));
+		windowBytes += bytes;
+		lastPointTime = time;
+		trimSpeedPoints(time);
+	}
+	
+	/**
+	 * Drops the oldest points while there are more than pointsMaxSize or the oldest one ended
+	 * before the window reaching back from now, keeping windowBytes in step.
+	 */
+	private void trimSpeedPoints(long now)
+	{
+		while (!smPoints.isEmpty()
+				&& (smPoints.size() > pointsMaxSize || smPoints.getFirst().time < now - windowMillis))
 		{
-			smPoints.removeFirst();
+			windowBytes -= smPoints.removeFirst().bytesRead;
 		}
 	}
 	
 	/**
-	 * Takes the plain mean of per-point speeds rather than total bytes over total time, so each
-	 * point counts equally whatever its duration. Returns 0 when there are no points or the meter
-	 * is stopped.
+	 * Divides the bytes in the window by the time from the start of its oldest point up to now,
+	 * so each point counts in proportion to its duration and the speed falls while no data
+	 * arrives. Returns 0 when there are no points left in the window or the meter is stopped.
 	 */
 	public synchronized double calcSpeedAvg()
 	{
-		if (smPoints.isEmpty() || !speedMeterStarted)
+		if (!speedMeterStarted)
 			return 0;
 		
-		double speedSum = 0;
-		for (SpeedPoint pt : smPoints)
-		{
-			speedSum += pt.speed;
-		}
-		
-		return speedSum / smPoints.size();
+		long now = System.currentTimeMillis();
+		trimSpeedPoints(now);
+		if (smPoints.isEmpty())
+			return 0;
+		
+		// A clock stepping backwards can leave no positive span to divide by.
+		long spanMillis = Math.max(now, lastPointTime) - smPoints.getFirst().prevTime;
+		if (spanMillis <= 0)
+			return 0;
+		
+		return windowBytes * 1000.0 / spanMillis;
 	}
 		
 	/**
 	 * Divides the remaining bytes by the average speed, so (10000 - 4000) / 2000 gives 3 seconds.
-	 * Returns -1 when the meter is stopped or the speed is zero.
+	 * Returns -1 when the meter is stopped or the speed is zero, which includes a download that has
+	 * received nothing for a whole speed window.
 	 */
 	public long getEstimatedTimeSec()
 	{
